The primitive helpers in CollectionsTools only go halfway for some types. Boolean, short and long values can be boxed into lists, but there is no way back to a primitive array, while int, float and double have one. None of these three types can be reversed in place, and a collection of Long values cannot be summed the way Integer, Double and Float collections can. Callers working with long or short data have to write these loops themselves. Please give boolean, short and long the same unboxing, in-place reversal and (for long) summing support that the other primitives already have, with the same null handling.

The class already has a clear pattern for primitive support. For boxing there are asBoolList, asShortList, asIntegerList, asLongList, asFloatList and asDoubleList. For unboxing there are only asIntegerArray, asFloatArray and asDoubleArray. In-place reversal exists for a generic T[] and for int[], double[] and float[]. Summing exists as computeSumOfCollectionInt, computeSumOfCollectionDouble and computeSumOfCollectionFloat. So boolean, short and long can go into a list but never come back out, and long and short arrays cannot be reversed at all.

That gap is real, not just cosmetic. Calling arrayRevers with a long[] does not compile. The generic overload needs a reference array, and a long[] is not a T[]. The only primitive overloads take int[], double[] and float[], and Java does not widen an array type. A caller holding a long[] has to copy the swap loop. Likewise, a List<Long> built with asLongList has no counterpart to turn it back into a long[].

I want to fill exactly those holes and nothing more. There are three unboxing methods: asBoolArray, asShortArray and asLongArray. There are three primitive reversal overloads, for long[], short[] and boolean[]. There is one summing method, computeSumOfCollectionLong. Each copies the shape of its existing sibling line for line, so a reader who knows asIntegerArray or arrayRevers(int[]) sees nothing new. The names follow the neighbours: "Bool" as in asBoolList, "Short" and "Long" as in asShortList and asLongList.

For the unboxing methods I mirror asIntegerArray. A null list returns null. Otherwise the method allocates an array of l.size() and fills it by iterating with a running index. Iterating instead of calling get(i) keeps a LinkedList linear, just as in the existing methods. The comment on asBoolList already describes this family. It says null maps to null, and unboxing a list with a null element throws a NullPointerException. The new methods behave exactly that way, because assigning a null Boolean, Short or Long to a primitive slot unboxes it and throws. I leave that comment as it is, since it already speaks of "the other asXList and toArray helpers" in general terms and stays true.

For reversal I copy the two-index swap loop with i running from 0 and j from ar.length-1 while i<j. The comment on the generic arrayRevers already says an odd-length array keeps its middle element, and that holds for the new overloads too. An empty array or a single-element array never enters the loop. Boolean and short are not strictly needed for the task's core, but boolean has a list helper. Leaving boolean[] as the one boxed type without reversal would reopen the same asymmetry I am closing. I do not add byte, because the class has no byte list helper. Byte only appears in copyOf, and I do not want to widen the scope beyond the types that already have list support.

For summing, computeSumOfCollectionLong takes a Collection<Long> and accumulates into a long. Like the int, double and float versions, it skips null entries with the same "if (i == null) continue;" line. A sum past Long.MAX_VALUE wraps around, just as the int version wraps past Integer.MAX_VALUE. I considered taking Collection<? extends Number> so that Integer collections could be summed without wrapping. But that breaks the pattern of the siblings, and longValue() would silently truncate Double elements. A strictly typed Long version is the honest counterpart.

Placement matters for readability. The class groups each type's helpers roughly together. I put asBoolArray right after asBoolList, asShortArray right after asShortList, and asLongArray right after asLongList, directly before asIntegerArray. The three new arrayRevers overloads go after the float one, before the comparator-based contains. computeSumOfCollectionLong goes after computeSumOfCollectionFloat, before the createMap comment. That gives five insertion points, all serving the one purpose of completing primitive coverage.

Nothing existing changes. All current overloads keep their signatures, so overload resolution for callers is unaffected. An int[] still picks arrayRevers(int[]), and a String[] still picks the generic one. Adding arrayRevers(long[]) cannot capture an int[] argument, because array types are not subject to widening. The asIntegerList, asFloatList and asDoubleList calls in the configuration code keep resolving as before. The removeReference, filterCollection and convertArrayToMap callers are untouched.

A concrete example shows the unboxing. Today, asLongList(1L, 2L, 3L) gives a List<Long> [1, 2, 3], and there is no helper to get a long[] back. With the new method, asLongArray applied to that list returns the long[] {1, 2, 3}. asLongArray(null) returns null. A list built as Arrays.asList(1L, null) throws a NullPointerException when the second element is unboxed. The same holds for asShortArray and asBoolArray, for example asBoolArray(asBoolList(true, false)) giving {true, false}.

A second example shows reversal. Today, arrayRevers(new long[] {1, 2, 3}) is a compile error. With the new overload it turns the array into {3, 2, 1} in place. A short[] {4, 5} becomes {5, 4}. A boolean[] {true, false, false} becomes {false, false, true}, with the middle element fixed, as the loop condition i<j guarantees.

For the sum, computeSumOfCollectionLong on [Long.MAX_VALUE - 1, null, 1L] returns Long.MAX_VALUE. The null is skipped, and the two values add without overflow. The same numbers fit no int, so the existing int version could not even hold them. An empty collection returns 0.

Tests should pin down a few points. Round trips through asLongList/asLongArray, asShortList/asShortArray and asBoolList/asBoolArray should be checked. Null in gives null out for each unboxing method, and a NullPointerException follows from a null element. For each new arrayRevers overload, even-length and odd-length arrays should reverse and an empty array should stay empty. computeSumOfCollectionLong should skip nulls, return 0 on an empty collection, and sum values beyond the int range correctly. The existing tests for permuteArray, createMap, filterCollection and the others need no change.

I also check the file header. It already describes "boxing and unboxing primitive arrays, reversing, summing", so it stays accurate without rewording. No other comment describes the set of supported types in a way that the new methods would make false. With the existing comments accurate and only new code added, the change stays small and local, and behaviour for current callers stays identical.

@@ -304,6 +304,18 @@
 		return l;
 	}
 	
+	public static boolean[] asBoolArray(List<Boolean> l) {
+		if(l == null) {
+			return null;
+		}
+		boolean[] ar = new boolean[l.size()];
+		int i = 0;
+		for(Boolean x : l) {
+			ar[i++] = x;
+		}
+		return ar;
+	}
+	
 	public static List<Short> asShortList(short ... ar) {
 		if (ar == null) {
 			return null;
@@ -315,6 +327,18 @@
 		return l;
 	}
 	
+	public static short[] asShortArray(List<Short> l) {
+		if(l == null) {
+			return null;
+		}
+		short[] ar = new short[l.size()];
+		int i = 0;
+		for(Short x : l) {
+			ar[i++] = x;
+		}
+		return ar;
+	}
+	
 	public static List<Integer> asIntegerList(int ... ar) {
 		if (ar == null) {
 			return null;
@@ -335,6 +359,18 @@
 			l.add(ar[i]);
 		}
 		return l;
+	}
+	
+	public static long[] asLongArray(List<Long> l) {
+		if(l == null) {
+			return null;
+		}
+		long[] ar = new long[l.size()];
+		int i = 0;
+		for(Long x : l) {
+			ar[i++] = x;
+		}
+		return ar;
 	}
 	
 	public static int[] asIntegerArray(List<Integer> l) {
@@ -430,6 +466,30 @@
 		}
 	}
 
+	public static void arrayRevers(long[] ar) {
+		for (int i=0, j=ar.length-1; i<j; i++, j--) {
+			long temp = ar[i];
+			ar[i] = ar[j];
+			ar[j] = temp;
+		}
+	}
+
+	public static void arrayRevers(short[] ar) {
+		for (int i=0, j=ar.length-1; i<j; i++, j--) {
+			short temp = ar[i];
+			ar[i] = ar[j];
+			ar[j] = temp;
+		}
+	}
+
+	public static void arrayRevers(boolean[] ar) {
+		for (int i=0, j=ar.length-1; i<j; i++, j--) {
+			boolean temp = ar[i];
+			ar[i] = ar[j];
+			ar[j] = temp;
+		}
+	}
+
 	/**
 	 * Treats compare() == 0 as equality.
 	 */
@@ -473,6 +533,18 @@
 	}
 	
 	/**
+	 * Skips null entries like the int version; a long sum past Long.MAX_VALUE wraps around.
+	 */
+	public static long computeSumOfCollectionLong(Collection<Long>c) {
+		long g = 0;
+		for (Long i : c) {
+			if (i == null) continue;
+			g += i;
+		}
+		return g;
+	}
+	
+	/**
 	 * Reads alternating key and value arguments; an odd count throws, and a repeated key keeps its
 	 * last value.
 	 */
